The download dialog holder accepts its twenty-one views without any check. A null view, or one view passed into two slots, goes unnoticed. Nothing surfaces until a later call fails, or text shows up in the wrong place, and neither points back to the constructor call. When the holder is built, it should log a warning for each suspicious argument, naming the slot involved, so wiring mistakes in the dialog are easy to find.

The constructor assigns each of its twenty-one arguments to the field of the same name and does nothing else. Its own comment says it takes the views "with no null checks". It also notes that eleven of the parameters are TextViews, so mixing two of them up compiles cleanly. The activity calls into these fields right after building the holder, for example views.statusText.setVisibility and views.percentText.setText. A null slot therefore fails later, inside the activity, with an exception that says nothing about which constructor argument was wrong. A view passed twice, such as cancelText also given as pauseText, never fails. One label silently overwrites the other.

I don't want to start throwing. The comment says the holder rejects nothing, and a caller that works today must keep working. So the check only logs. Right after the last assignment, the constructor calls a private method. That method lays out the slot names and the field values in two parallel arrays, in constructor order. It warns for each null slot by name. For each non-null slot, it compares identity with every earlier slot and warns about any repeat, naming both slots. Swapping two distinct TextViews still cannot be detected, because each slot then holds a valid, different view. Nulls and duplicates are the mistakes a long positional argument list actually produces, and those can be caught.

There is one legitimate duplicate. rootLayout and layout are both documented as the root, and the activity passes layout as the first argument and sets views.layout as the content view. The duplicate scan therefore skips the pair at indices 0 and 16. A separate check warns when rootLayout != layout, because the class doc says both are the root. If both are null, they compare equal, so only the two null warnings appear. If a slot is null, the `continue` means it never counts as a duplicate of another null slot. The logging uses android.util.Log with a fixed tag, which needs the import and a TAG constant. I also reword the constructor comment. "No null checks" is no longer the whole story, since nulls and reuse are now reported even though nothing is rejected.

Two examples. Suppose statusText is null. Today the holder is built silently and the activity later fails at statusText.setVisibility. With the new code, the constructor first logs "View 'statusText' is null", and the later failure is unchanged. Now suppose the same TextView is passed as cancelText and as pauseText. Today nothing is logged and one label is wrong. With the new code, the log shows "View 'pauseText' is the same instance as 'cancelText'". A correctly wired call, with layout passed for both rootLayout and layout, logs nothing.

A test should cover three cases: a fully distinct set of views, apart from the shared root, produces no warnings; a null in any one slot names that slot; and a reused TextView names both slots. Such a test probably needs Robolectric or a mocked Log, since plain JVM tests do not provide android.util.Log. The scan makes about 210 identity comparisons once per dialog, which costs nothing.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,9 +51,13 @@
     public final TextView titleText;
     public final TextView urlText;
 
+    private static final String TAG = "DownloadDialogHolder";
+
     /**
-     * Takes twenty-one views in field order with no null checks; eleven are TextViews, so swapping
-     * two of them compiles and only shows on screen as text in the wrong place.
+     * Takes twenty-one views in field order and rejects none of them; eleven are TextViews, so
+     * swapping two of them compiles and only shows on screen as text in the wrong place. A null
+     * view, one view passed for two different slots, or a rootLayout that is not layout is
+     * reported as a warning in the log, naming the slots involved.
      */
     public DownloadDialogHolder(LinearLayout rootLayout, CardView cancelCard, TextView cancelText,
                                 IconicsImageView closeIcon, ProgressBar progressBar,
@@ -83,5 +88,32 @@
         this.statusText = statusText;
         this.titleText = titleText;
         this.urlText = urlText;
+        logSuspiciousViews();
+    }
+
+    private void logSuspiciousViews() {
+        String[] names = {"rootLayout", "cancelCard", "cancelText", "closeIcon", "progressBar",
+                "errorDetails", "icon", "openFileCard", "openFileText", "openFolderCard",
+                "openFolderText", "pauseCard", "pauseText", "percentText", "retryCard", "retryText",
+                "layout", "sizeText", "statusText", "titleText", "urlText"};
+        Object[] all = {rootLayout, cancelCard, cancelText, closeIcon, progressBar, errorDetails,
+                icon, openFileCard, openFileText, openFolderCard, openFolderText, pauseCard,
+                pauseText, percentText, retryCard, retryText, layout, sizeText, statusText,
+                titleText, urlText};
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                Log.w(TAG, "View '" + names[i] + "' is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                // rootLayout (0) and layout (16) are meant to be the same root view.
+                if (all[j] == all[i] && !(j == 0 && i == 16)) {
+                    Log.w(TAG, "View '" + names[i] + "' is the same instance as '" + names[j] + "'");
+                }
+            }
+        }
+        if (rootLayout != layout) {
+            Log.w(TAG, "rootLayout and layout are different views; both should be the root");
+        }
     }
 }
